When one of the online game tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error. A missing dialog button gives only a generic collection message, and an error reply from the server is parsed as if it were a good one and breaks something later. These tests run over real threads and sockets, so a failure may not repeat. Each of these failures should say what was expected and what was there instead: the app and room state, the dialog's texts, or the server's status and reply. Passing tests should behave as they do now.

The wait helper ends in `assertTrue(done())` with no message. When the condition never becomes true, JUnit reports an AssertionError with no text, and the stack trace only shows which wait it was. It does not show whether the app sat on the wrong screen, whether a room existed, or whether anybody was seated. The HTTP and socket work happens on other threads, so running the test again may not give the same picture. The useful moment to look is the moment of failure.

I want the helper to describe the state itself rather than have every caller pass a description. The stack trace already identifies the condition; what it lacks is the surrounding values. A single snapshot of scene, overlay, player, game id, master role, the waiting and game-over flags and the number seated in each room serves every wait, and no call has to change. The snapshot is built only after `done()` has returned false, so a passing wait does no extra work. `done()` is still called exactly once at that point, which matters because the comment there warns about lambdas with side effects.

The snapshot must never replace the failure it explains. A wait can run out before a deal or a view model exists, and the server's rooms may change while they are being read. I therefore read the deal with a safe cast and the view model with safe calls, and I catch any exception per entry and print it as that entry's value. If reading `seated` throws, for example, the message still carries the scene and the game id, with the exception text in the place of the seat counts.

Take a wait that expires after 30 seconds while the app is still looking for a game and one player sits in the only room. Today the result is an AssertionError with a null message. With the new lines the message starts with "Still waiting after 30 seconds:" and goes on to the current scene, `gameOver` and `seated=[1]`. That already separates a room that never filled from an app that never reached the server, for which the list would be `seated=[]`.

The dialog helper has the same weakness in another form. `first` throws a NoSuchElementException about no element matching the predicate, without the label that was sought or the labels that were present. I collect the texts of each node once, search those, and name both on a miss. If the dialog shows Leave and Stay and the test asks for Yes, the message becomes `No "Yes" in the dialog, which shows [Leave, Stay]`. The match stays exact and the first matching node still wins. A matching node without a click action also gets its own message, because that is a different fault from a wrong label.

In the second person's `call`, the body is parsed whatever the status is. An error body such as a small JSON object comes back as a map and probably fails only when the caller casts it or looks up a missing key. I read the body first and stop on any status outside the 2xx range, so a 404 reads as the method, the path, 404 and the reply text. This is a slightly stricter check than before: a reply with an error status that used to pass through now fails. That should hold for the requests made here, though it rests on the stub answering ordinary requests with a success status. The request's token stays out of the message.

`assertTrue(waited)` deserves a sentence too. It fails when the game ended but no poll ever saw the waiting flag, and the comment above it probably hints that a very short waiting phase can be missed. A fixed message that says so is enough, since the state after game over would add little.

I considered printing progress on every poll, but that would flood the output of passing runs for the sake of rare failures. I also throw AssertionError directly rather than use JUnit's `fail`, because two of the places need an expression after the elvis operator, and one form throughout reads better. No separate test is needed for the messages; the existing cases pin down that the successful paths still work, and forcing a wrong dialog label by hand is a quick way to check the text.

@@ -103,7 +103,24 @@
         }
         // done runs once more here, so a lambda with side effects, as in playToTheEnd, is called
         // one extra time.
-        assertTrue(done())
+        if (!done()) throw AssertionError("Still waiting after $seconds seconds: ${state()}")
+    }
+
+    /** What the app and the stub hold at this moment, for the message of a failed wait. */
+    private fun state(): String {
+        // A value that cannot be read yet shows its exception, so it never hides the failure itself.
+        fun entry(name: String, value: () -> Any?) = "$name=" + try { value() } catch (e: Exception) { e }
+        val game = Game.instance.deal as? MultiplayerIxdazaGame
+        return listOf(
+            entry("scene") { app.scene.value },
+            entry("overlay") { app.overlay.value },
+            entry("player") { app.player.value?.id },
+            entry("game") { game?.gameId },
+            entry("master") { game?.isMaster },
+            entry("waiting") { Game.instance.viewModel?.waiting?.value },
+            entry("gameOver") { Game.instance.viewModel?.gameOver?.value },
+            entry("seated") { server.rooms.values.map { it.seated.size } },
+        ).joinToString()
     }
 
     private fun hand() = Game.instance.boardViewModel?.boardCards().orEmpty()
@@ -129,7 +146,7 @@
         // The waiting flag may be true only for a while, so each poll ORs it into waited; a
         // waiting phase shorter than one poll would be missed.
         until(120) { waited = waited || Game.instance.viewModel!!.waiting.value; Game.instance.viewModel!!.gameOver.value }
-        assertTrue(waited)
+        assertTrue("The game ended, but no poll saw the host waiting", waited)
     }
 
     private fun clickInDialog(text: String) {
@@ -139,10 +156,15 @@
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         val root = views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is ViewRootForTest } as ViewRootForTest
         // Takes the first merged semantics node whose text exactly matches and runs its click
-        // action; it throws if no node matches or the node has no action.
-        root.semanticsOwner.getAllSemanticsNodes(true).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
-        }.config[SemanticsActions.OnClick].action!!()
+        // action; if no node matches or the node has no action, the failure says which, and a
+        // missing text is reported with the texts the dialog does show.
+        val labelled = root.semanticsOwner.getAllSemanticsNodes(true)
+            .map { it to it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val node = labelled.firstOrNull { (_, texts) -> text in texts }?.first
+            ?: throw AssertionError("No \"$text\" in the dialog, which shows ${labelled.flatMap { it.second }}")
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" in the dialog has no click action")
+        click()
         until { !ShadowDialog.getLatestDialog().isShowing }
     }
 
@@ -167,7 +189,12 @@
          */
         fun call(method: String, path: String, body: Any? = null): Any? = http.newCall(Request.Builder().url(server.url + path)
             .header("Authorization", token).method(method, body?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) })
-            .build()).execute().use { Gson().fromJson(it.body!!.string(), Any::class.java) }
+            .build()).execute().use {
+                val reply = it.body!!.string()
+                // Stops here with the server's own words, before a caller casts an error body.
+                if (!it.isSuccessful) throw AssertionError("$method $path answered ${it.code}: $reply")
+                Gson().fromJson(reply, Any::class.java)
+            }
 
         fun join(host: String): WebSocket = http.newWebSocket(Request.Builder().url(host).header("Authorization", token).build(),
             object : WebSocketListener() {
